The fund holding detail reply delivers its colors only as raw text. Button and font colors are hex strings that nobody checks, and the red marker on a top row is a string whose text each screen has to compare for itself. A missing or malformed color can therefore break whichever screen tries to draw it. Screens should be able to ask a button for ready-to-draw colors, supplying their own color for when the reply has none that can be read, and ask a top row whether it is red. The raw values must stay available exactly as they arrive.

The reply bean carries three pieces of color information, and all of them are plain text. `ButtonListBean` has `buttonColor` and `fontColor`, and the comment above them says outright that nothing here parses or checks them. `TopListBean` has `isRedColor`, whose comment says it is a String and that callers compare its text. So the bean hands over strings, and the work of turning them into something a view can use falls on whoever reads them.

That matters because an Android view wants a color int, and the usual route from hex text to int is `Color.parseColor`, which is unforgiving. It throws `IllegalArgumentException` for text it does not recognise, and null or empty text makes it fail with other exception types. These values come from a server reply, so one absent or mistyped color on one button is enough to break the drawing code of a caller that parses without protection. The details activity loops over the button list, so a failure on one button would probably cost the rest of them too.

I want the bean to answer the question directly. The button gets `readButtonColor` and `readFontColor`, each taking a fallback color and returning an int. The fallback is a parameter because the right default belongs to the screen: a button background and a label need different ones, and the data class has no business choosing either. Returning a boxed null for a bad value would only move the check back to the caller, which is the awkwardness I am trying to remove.

Changing the type of the existing fields would be the other obvious way. I reject it because the fields are public and take their values from the reply, so an int `buttonColor` would no longer match the text that is sent and would stop any caller that reads the string from compiling. Keeping `buttonColor`, `fontColor` and `isRedColor` as they are and adding methods beside them leaves existing readers alone, and screens can move over one at a time.

The parsing itself goes into one private helper, `parseColorOr`, on the outer class. Both button methods need the same rules, and writing them twice invites drift. It cannot be a static method on `Data` or on the button, because `Data` is a non-static inner class and the Java level of an Android project like this one probably does not allow static methods there. A private static method on the outer class is reachable from the nested types and adds nothing to the public surface.

Inside the helper I check for empty text first with `TextUtils.isEmpty`, which covers both null and the empty string, the two inputs where `parseColor` does not fail with `IllegalArgumentException`. After that, catching `IllegalArgumentException` is enough. It covers unknown color names and wrong lengths, and also non-hex digits after the hash, since `NumberFormatException` is a subclass of it. I prefer that narrow catch to a broad one that could hide a real mistake.

Take a button with `buttonColor` of `#FAFAFA` and `fontColor` of null. Today a reader gets the string `#FAFAFA` and a null, and has to parse the one and guard the other. With the new methods, `readButtonColor(Color.WHITE)` gives `0xFFFAFAFA`, because `parseColor` makes a six-digit color opaque, and `readFontColor(Color.BLACK)` gives black. A short form such as `#FFF` is not accepted by `parseColor`, so it also yields the fallback. I leave it that way instead of inventing a wider color syntax.

For the top row I add `showsRed`, which is true only when `isRedColor` is exactly `1`, the value the field's sample uses for a marked row. With `1` it returns true; with `0`, an empty string or null it returns false, and comparing from the constant side makes null safe. I avoid a name like `isRed`, because some JSON libraries treat a boolean method starting with `is` as a property and could write an extra key if the bean is ever serialised.

Two comments stop being right once these methods exist: the one saying callers compare the text of `isRedColor`, and the one saying nothing here parses the colors. Both should point to the new methods while still saying that the fields hold text. The top adapter and the details activity already work with these types and keep compiling untouched; whether they do their own parsing today, and could switch over, still has to be checked separately.

A test should pin down a valid six-digit color, an eight-digit one that keeps its alpha, and the fallback for null, empty, `#FFF` and `#GGGGGG`, for both button methods so that the two fields cannot be swapped unnoticed. For `showsRed` it should cover `1`, `0` and null. The nested types need an enclosing instance, so the test has to build them through a `Data` object. `Color` and `TextUtils` are platform classes, so it has to run on a device or with a real implementation of them, not against bare stubs.

@@ -8,7 +8,9 @@
  */
 package com.selroza.stock.fundposition.bean;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.jd.jr.stock.core.bean.JumpInfoBean;
 import com.jd.jr.stock.frame.http.bean.BaseBean;
@@ -23,6 +25,22 @@
 
     @Nullable
     public Data data;
+
+    /**
+     * Turns a color text from the reply into a color int. Text that is missing, empty or rejected
+     * by Color.parseColor gives fallbackColor, so a bad value never reaches a screen as an
+     * exception.
+     */
+    private static int parseColorOr(String text, int fallbackColor) {
+        if (TextUtils.isEmpty(text)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 
     public class Data {
 
@@ -94,9 +112,18 @@
             public String promptValue;
             public String value;
             /**
-             * isRedColor is a String, not a boolean, so callers compare its text.
+             * isRedColor is a String, not a boolean, and is kept as sent; showsRed() gives its
+             * meaning.
              */
             public String isRedColor;
+
+            /**
+             * Whether this row is marked red. Only the text "1" counts; any other text, or none,
+             * means not red.
+             */
+            public boolean showsRed() {
+                return "1".equals(isRedColor);
+            }
         }
 
         /**
@@ -112,7 +139,8 @@
 
             public String buttonTitle;
             /**
-             * Colors arrive as hex strings like the sample's; nothing here parses or checks them.
+             * Colors arrive as hex strings like the sample's and are kept as sent, unchecked.
+             * readButtonColor and readFontColor give them as color ints.
              */
             public String buttonColor;
             public String fontColor;
@@ -122,6 +150,23 @@
             @Nullable
             public JumpInfoBean jumpInfo;
 
+            /**
+             * Gives buttonColor as a color int, for example #FAFAFA as 0xFFFAFAFA.
+             *
+             * @param fallbackColor returned when buttonColor is missing or cannot be read
+             */
+            public int readButtonColor(int fallbackColor) {
+                return parseColorOr(buttonColor, fallbackColor);
+            }
+
+            /**
+             * Gives fontColor as a color int, for example #D11400 as 0xFFD11400.
+             *
+             * @param fallbackColor returned when fontColor is missing or cannot be read
+             */
+            public int readFontColor(int fallbackColor) {
+                return parseColorOr(fontColor, fallbackColor);
+            }
         }
 
         public class MiddleListBean {
